Migration status can be lost or misread when a profile has more than one status object in the user object store. That can happen when two sessions of the same profile both find no status and each create one. Today only the first object the lookup returns is read or written. So a save can update one object while a later read picks up another, stale one, and that can set off a repeated migration. Every save should leave all of the profile's status objects current. A read should not fail just because one duplicate has no content.

The status lives in a private user object named from a fixed prefix plus the profile name. Every access goes through one private lookup. It asks the store for objects of the migration status type, in private scope, with that name, and then takes findFirst of the stream it gets back. Both getMigrationStatus and saveMigrationStatus work only on that first object. Its own comment admits that only the first one returned is used when several match.

Several can match. saveMigrationStatus creates a new object whenever the lookup comes back empty. If two sessions of the same profile both save before either has created the object, both take the create branch and the store then holds two status objects with the same name. Nothing in this class ever merges or cleans them up. After that, every save updates only whichever object the store happens to list first.

This matters because the order of the store's result is probably not something the class can rely on. Say the profile holds objects A and B, both with status S1, and the migrator saves S2. If the lookup returns A then B, the present code rebuilds and saves only A. If a later getMigrationStatus gets B then A back, it reads S1 again. The migrator uses that status to decide what is still to be done, so it probably reruns work that already finished. For a migration that saves protocols as new private protocols, that means duplicates in the user's library.

The read side has a second weakness with duplicates. If the first object returned has no content, getMigrationStatus throws "Found migration status without content", even when the other object holds a perfectly good status. For the migrator that is a hard stop, not a recoverable state.

The fix I want rests on a simple rule: a save writes the same content to every status object the profile has. After one successful save, it no longer matters which object a read picks, because they all agree. I do not try to pick a winner among conflicting objects on read. Nothing in the status object tells me which one is newer, and I have no timestamp to compare. Deleting the extras would also need a store call this class does not use today. Making the write cover all of them is the part I can do with the calls already in hand, and it stops the divergence from getting worse.

The lookup helper therefore returns all matching objects as a list, in the order the store returns them. It collects the stream with Collectors.toList() instead of calling findFirst. This needs imports for java.util.List and java.util.stream.Collectors. The helper is private, so renaming it to the plural form affects nobody outside the class. Its comment changes to say that every match comes back.

In saveMigrationStatus the update branch maps each existing object through new UserObject.Builder(existing).content(json).build(). It collects the results and hands them to saveUserObjects in a single call. That keeps the rule the old comment stated: other attributes are kept and only the content is replaced. The method already passed a one-element list to saveUserObjects, so giving it a longer list is the same call used the same way. The create branch is unchanged. It still runs only when the lookup finds nothing, and it still creates one private object with the name the lookup searches for. The serialization still happens after the lookup and before any write. The comment above the method claimed serialization comes before the store is touched, which the read contradicts. I reword it to say before anything is written, which is what the order guarantees.

In getMigrationStatus an empty list still gives Optional.empty(). Otherwise the method walks the objects and parses the first one whose content is present. A contentless duplicate is passed over when another object has content. Only when none of them has content does it throw, with the same message as before. A parse failure still reaches the IOException branch and comes out as "Failed to read migration status JSON object". When more than one object turns up, a trace line records the count, so the situation is noticeable in logs without changing any result.

For the ordinary case of exactly one status object, nothing changes for the caller. A save rebuilds that single object and saves a one-element list. A read returns its parsed content, or throws the same exception when it has no content or holds bad JSON. The migrator's calls to getMigrationStatus and saveMigrationStatus keep their signatures, return types and exception types.

Take the first example again with the new lines. Objects A and B hold S1, and the migrator saves S2. The lookup returns both, both are rebuilt with the S2 JSON, and both are saved together. A later read gets S2 whether the store lists A or B first. Under the present lines the same sequence leaves B at S1, and a read that sees B first reports S1.

Second example: A has no content and B holds S1, with A returned first. Today getMigrationStatus throws "Found migration status without content". With the new lines it skips A and returns S1 from B. If the migrator then saves, A receives content as well, and the profile is consistent again. If both lack content, the exception and its message stay exactly as they are now.

One edge I accept knowingly. Before the first save after duplicates appear, two objects with content may still disagree, and the read takes the first one listed. That is no worse than today, and the next save removes the disagreement. A partial failure of saveUserObjects would surface as a ServiceException, wrapped exactly as before. How far such a failure applies is up to the store, as it already is for the single-object save.

I also update the class header, which describes the status as one object per profile read and written by the two methods. It now says that a save updates every status object a profile may have, so whichever one a later read picks holds the latest status. The comment on the else branch about the lookup searching for the same name stays true and needs no change.

A test should use a store double whose name lookup returns two status objects. It should check that saveMigrationStatus passes both to saveUserObjects with identical new content, and that newUserObjects is not called. It should check that getMigrationStatus returns the content of a second object when the first lacks content, and still throws the old message when neither has any. A single-object case should pin the unchanged behaviour: one object saved, and its status read back.

@@ -3,9 +3,11 @@
  * ALM service, and the migration status goes to the user object store. A protocol is saved by
  * converting its wrapper to an ALM protocol, saving it as private and converting the saved result
  * back. The group updates each read the current group, add the given protocol IDs and save the
- * whole group. The status is kept as one private JSON user object per profile, which
- * getMigrationStatus reads and saveMigrationStatus updates or creates. Service and JSON errors
- * reach callers as ProtocolRepositoryException.
+ * whole group. The status is kept as a private JSON user object per profile, which
+ * getMigrationStatus reads and saveMigrationStatus updates or creates. Should the store hold more
+ * than one status object for a profile, a save updates all of them, so whichever one a later read
+ * picks holds the latest status. Service and JSON errors reach callers as
+ * ProtocolRepositoryException.
  */
 package com.syrobex.viewer.layout.protocol.persistence.migration;
 
@@ -35,9 +37,11 @@
 import com.syrobex.viewer.layout.protocol.persistence.CachedMelvaVoAlmService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectReader;
@@ -121,25 +125,33 @@
 	}
 
 	/**
-	 * Returns empty when no status object exists yet. It throws when an object exists without
-	 * content, and also when its content is not valid status JSON.
+	 * Returns empty when no status object exists yet. When several status objects exist, the first
+	 * one with content is read, since every save writes the same content to all of them. It throws
+	 * when no status object has content, and also when the content read is not valid status JSON.
 	 */
 	public Optional<Alm3MigrationStatus> getMigrationStatus() throws ProtocolRepositoryException {
 		try {
-			Optional<UserObject> userObjectOptional = getMigrationStatusUserObject(mUserProfileName,
+			List<UserObject> statusUserObjects = getMigrationStatusUserObjects(mUserProfileName,
 					mUserObjectStoreService);
-			if (!userObjectOptional.isPresent()) {
+			if (statusUserObjects.isEmpty()) {
 				return Optional.empty();
 			}
-
-			com.google.common.base.Optional<String> contentOptional = userObjectOptional.get().getContent();
-			if (!contentOptional.isPresent()) {
-				throw new ProtocolRepositoryException("Found migration status without content");
-			}
-
-			// Content is parsed as JSON with the Alm3MigrationStatus reader; a parse failure lands
-			// in the IOException branch below.
-			return Optional.of(MIGRATION_STATUS_READER.readValue(contentOptional.get()));
+			if (statusUserObjects.size() > 1) {
+				mLogger.printTrace("Found " + statusUserObjects.size() + " migration status objects for profile "
+						+ mUserProfileName);
+			}
+
+			// An object without content is passed over as long as another status object of the
+			// profile has content.
+			for (UserObject statusUserObject : statusUserObjects) {
+				com.google.common.base.Optional<String> contentOptional = statusUserObject.getContent();
+				if (contentOptional.isPresent()) {
+					// Content is parsed as JSON with the Alm3MigrationStatus reader; a parse failure
+					// lands in the IOException branch below.
+					return Optional.of(MIGRATION_STATUS_READER.readValue(contentOptional.get()));
+				}
+			}
+			throw new ProtocolRepositoryException("Found migration status without content");
 		} catch (ServiceException serviceException) {
 			throw wrapException(serviceException);
 		} catch (IOException ioException) {
@@ -148,25 +160,27 @@
 	}
 
 	/**
-	 * Serializes the status before touching the store, so a JSON error throws before anything is
-	 * written. It updates the existing object when there is one and otherwise creates a new one,
-	 * so repeated saves keep a single object per profile.
+	 * Serializes the status before anything is written, so a JSON error throws before the store
+	 * changes. It updates every existing status object of the profile when there is one and
+	 * otherwise creates a new one, so repeated saves add no further objects and leave no stale
+	 * status behind for a later read to pick.
 	 */
 	public void saveMigrationStatus(Alm3MigrationStatus migrationStatus) throws ProtocolRepositoryException {
 		try {
 			mLogger.printTrace("Saving migration status: " + migrationStatus);
-			Optional<UserObject> userObjectOptional = getMigrationStatusUserObject(mUserProfileName,
+			List<UserObject> statusUserObjects = getMigrationStatusUserObjects(mUserProfileName,
 					mUserObjectStoreService);
 			String migrationStatusJson = MIGRATION_STATUS_WRITER.writeValueAsString(migrationStatus);
 
-			if (userObjectOptional.isPresent()) {
-				UserObject migrationStatusUserObject = userObjectOptional.get();
-				// Built from the existing object so that its other attributes are kept and only
-				// the content is replaced.
-				UserObject updatedStatus = new UserObject.Builder(migrationStatusUserObject)
-						.content(migrationStatusJson)
-						.build();
-				mUserObjectStoreService.saveUserObjects(Lists.newArrayList(updatedStatus));
+			if (!statusUserObjects.isEmpty()) {
+				// Each object is rebuilt from itself so that its other attributes are kept and only
+				// the content is replaced; all of them are saved in one call.
+				List<UserObject> updatedStatuses = statusUserObjects.stream()
+						.map(statusUserObject -> new UserObject.Builder(statusUserObject)
+								.content(migrationStatusJson)
+								.build())
+						.collect(Collectors.toList());
+				mUserObjectStoreService.saveUserObjects(updatedStatuses);
 			} else {
 				String migrationStatusObjectName = getMigrationStatusObjectName(mUserProfileName);
 				// A new object is created private, of the migration status type and with the same
@@ -184,17 +198,18 @@
 	}
 
 	/**
-	 * Looks up by object type, private scope and the profile's status name; if several match, only
-	 * the first one returned is used.
-	 */
-	private static Optional<UserObject> getMigrationStatusUserObject(String userProfileName,
+	 * Looks up by object type, private scope and the profile's status name and returns every match
+	 * in the order the store returns them, so callers can handle duplicates instead of silently
+	 * ignoring all but one.
+	 */
+	private static List<UserObject> getMigrationStatusUserObjects(String userProfileName,
 			UserObjectStoreService2 uoService) throws ServiceException {
 		return uoService
 				.getUserObjectsWithName(Lists.newArrayList(ObjectType.ALM_PROTOCOL_MIGRATION_STATUS),
 						Lists.newArrayList(SharingScope.PRIVATE),
 						Lists.newArrayList(getMigrationStatusObjectName(userProfileName)))
 				.stream()
-				.findFirst();
+				.collect(Collectors.toList());
 	}
 
 	private static String getMigrationStatusObjectName(String userProfileName) {
